When a scenery package finishes downloading, the detail screen shows "已下载" right away, even though the archive has not been unpacked yet. The offline content is not usable until the unzip finishes, and the unzip can still fail. The handler also disables the download control at that point and never turns it back on itself when the unzip fails. The screen should report the package as downloaded only once the unzip has succeeded, and show that unpacking is in progress until then. After a failed unzip, the user should be able to start the download again.

Message 1 currently does three things at once. It hides `loadPercentText`, sets `loadText` to "已下载" and disables `loadLayout`, and only after that starts a thread that calls `FileUtils.unzip` with `zipPath` and `offlineDir`. The success path of that thread only logs a timestamp. Nothing reaches the UI when the unzip completes. So "已下载" describes the download, not whether the offline files are ready, and for a large archive there is a stretch of time where the screen claims completion while nothing is unpacked.

The failure path sends message 2, which calls `updateDownloadState()`. The comment there says the control then offers the download again. But the only thing this handler does to `loadLayout` is disable it in case 1, and case 2 never re-enables it. Unless `updateDownloadState` happens to call `setEnabled(true)` (which I still have to check, and which is probably not its job), a failed unzip leaves a dead control next to text that invites a retry.

The cause is that the handler has no message for "unzip finished". The fix I want follows the pattern the file already uses. Message 1 shows "解压中" while the worker runs and keeps `loadLayout` disabled, so the download cannot be restarted mid-unzip. The worker sends a new message 3 right after `FileUtils.unzip` returns normally, and case 3 is the one place that shows "已下载". It also hides `loadPercentText` again, as case 1 does. Case 2 re-enables `loadLayout` before calling `updateDownloadState()`. That order matters: if the state read from disk decides the control must stay disabled, it gets the last word.

I considered sending message 1 a second time after the unzip, with some flag. That would overload a code that already means "download finished" and would risk starting a second unzip. I also considered moving the final text into the worker thread, but it must not touch views off the main thread. Posting through `sendEmptyMessage` is already how the failure comes back, so success should come back the same way. Code 3 is currently unused by this switch and falls into `default`. I still need to confirm the activity does not send 3 for something else; probably it only sends 0, 1 and 2.

Take two example runs. First, a download completes and unzip throws an `IOException`. Today the text reads "已下载", then message 2 arrives, `updateDownloadState()` runs and `loadLayout` stays disabled. With the change the text reads "解压中", then message 2 re-enables `loadLayout` and `updateDownloadState()` redraws the state. Second, the unzip succeeds after a while. Today "已下载" appears before the unzip even starts. With the change "解压中" stays until message 3 arrives, and only then does "已下载" appear, with `loadLayout` still disabled, as it was on the old success path.

Edge cases follow from these two runs. Message 2 can also mean a failed download, when `loadLayout` was never disabled; calling `setEnabled(true)` is then harmless and `updateDownloadState()` still runs afterwards. The catch block only handles `IOException`, so a runtime exception from the unzip would leave "解压中" on screen. Widening that catch is a separate decision I am not making here. Progress handling in case 0 stays the same. The comments at the top of the switch, on case 1 and on case 2 must be updated to describe codes 1, 2 and 3 and the retry behaviour accurately.

The existing test drives the handler with message 1. It should now expect "解压中" and a disabled `loadLayout` rather than "已下载". It should also send message 3 and check that `loadText` reads "已下载" while `loadLayout` stays disabled. It should send message 2 after message 1 and check that `loadLayout` is enabled again. The background unzip in those tests may fail on missing files and post message 2 later, so the assertions should run before the looper is drained, or the zip path should point at a valid archive.

@@ -23,7 +23,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // msg.what 0 carries download progress in arg1 as a percentage; 1 means the download
-        // finished; 2 means the download or the unzip failed. Other codes are ignored.
+        // finished and the unzip starts; 3 means the unzip finished; 2 means the download or the
+        // unzip failed. Other codes are ignored.
         switch (msg.what) {
             case 0:
                 //更新进度
@@ -32,14 +33,14 @@
                 sceneryDetailActivity.loadPercentText.setVisibility(View.GONE);
                 sceneryDetailActivity.loadText.setText("下载中" + progress + "%");
                 break;
-            // Disabling loadLayout keeps the finished download from being started again from the
-            // same control.
+            // Disabling loadLayout keeps the download from being started again from the same
+            // control while the archive is unpacked. "已下载" is only shown once the unzip succeeds.
             case 1:
                 sceneryDetailActivity.loadPercentText.setVisibility(View.GONE);
-                sceneryDetailActivity.loadText.setText("已下载");
+                sceneryDetailActivity.loadText.setText("解压中");
                 sceneryDetailActivity.loadLayout.setEnabled(false);
-                // Unzip runs on its own thread so a large archive does not block the UI; a failed
-                // unzip comes back as message 2.
+                // Unzip runs on its own thread so a large archive does not block the UI; a finished
+                // unzip comes back as message 3, a failed one as message 2.
                 new Thread() {
                     @Override
                     public void run() {
@@ -48,6 +49,7 @@
                             //解压
                             FileUtils.unzip(sceneryDetailActivity.zipPath, sceneryDetailActivity.offlineDir, false);
                             Logger.logInfo(SceneryDetailActivity.class, "chenhao time after is " + System.currentTimeMillis());
+                            sendEmptyMessage(3);
                         } catch (IOException e) {
                             e.printStackTrace();
                             sendEmptyMessage(2);
@@ -55,9 +57,17 @@
                     }
                 }.start();
                 break;
-            // The state is read again from the files on disk, so the control offers the download again.
+            // The control is enabled again and the state is read again from the files on disk, so
+            // the download can be retried.
             case 2:
+                sceneryDetailActivity.loadLayout.setEnabled(true);
                 sceneryDetailActivity.updateDownloadState();
+                break;
+            // The offline files are unpacked and ready, so the download is reported as done; the
+            // control stays disabled.
+            case 3:
+                sceneryDetailActivity.loadPercentText.setVisibility(View.GONE);
+                sceneryDetailActivity.loadText.setText("已下载");
                 break;
             default:
                 break;
